Engine load is stored exactly as it arrives, while consumption and emission are rounded to one decimal. Engine load should be rounded the same way and kept within 0 to 100 percent, so that out-of-range sensor readings cannot end up in stored samples.

Today `setConso` and `setEmission` each round their argument to one decimal with `Math.round(x * 10.0) / 10.0`. `setEngineLoad` simply assigns whatever it is given. The live service fills it straight from `cmd.getEngineLoad()`, so a sample can hold a value like 37.6470588 next to a consumption of 7.5. Engine load is a percentage, but nothing stops a noisy or badly scaled reading from going negative or above 100. That makes the three measured values of a sample inconsistent in precision, and it lets impossible loads through.

I want one rounding rule shared by all three setters, so I am pulling the existing expression into a small private static helper, `roundToTenth`. `setConso` and `setEmission` call it and keep exactly the results they give now. `setEngineLoad` first clamps its argument to the range 0.0 to 100.0 and then rounds it with the same helper. I prefer clamping inside the setter to rejecting the value or throwing an exception. The live service calls it on every reading and has no error handling around it, and a clamped value is still a usable sample. The bounds stay as literals inside the setter because they are only needed there.

Some examples. An input of 37.64 stays 37.64 today and becomes 37.6. An input of 104.3 is stored as is today and becomes 100.0. An input of -2.0 becomes 0.0. A NaN fails both comparisons, and `Math.round(NaN)` is 0, so it is stored as 0.0 instead of NaN. That is acceptable for a load figure. Consumption and emission are unchanged: 7.46 still gives 7.5. The comments on those setters stay true, because they describe the rounding, which is the same.

Engine load is not written by `toJsonObject`, so the JSON format is untouched. The only difference a caller sees is the value `getEngineLoad` returns. A test should check that 37.64 reads back as 37.6, 104.3 as 100.0 and -2.0 as 0.0. It should also check that `setConso(7.46)` still reads back as 7.5.

@@ -70,7 +70,7 @@
 	public void setConso(double conso) {
 		// Rounds to one decimal place, e.g. 7.46 gives Math.round(74.6) = 75, so 7.5;
 		// Trip.getAvgConsumption then skips values below 1.
-		this.conso = Math.round(conso * 10.0) / 10.0;
+		this.conso = roundToTenth(conso);
 	}
 
 	public double getEmission() {
@@ -79,7 +79,14 @@
 
 	public void setEmission(double emission) {
 		// Same one-decimal rounding as consumption.
-		this.emission = Math.round(emission * 10.0) / 10.0;
+		this.emission = roundToTenth(emission);
+	}
+
+	/**
+	 * Rounds a value to one decimal place, half up.
+	 */
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10.0) / 10.0;
 	}
 
 	public boolean isUploaded() {
@@ -126,7 +133,14 @@
 	}
 
 	public void setEngineLoad(double engineLoad) {
-		this.engineLoad = engineLoad;
+		// Engine load is a percentage: keep it within 0..100 and round it
+		// to one decimal place like consumption and emission.
+		if (engineLoad < 0.0) {
+			engineLoad = 0.0;
+		} else if (engineLoad > 100.0) {
+			engineLoad = 100.0;
+		}
+		this.engineLoad = roundToTenth(engineLoad);
 	}
 	public double getEngineLoad() {
 		return engineLoad;
